On the parking card detail screen, the list of authorized time slots does not cope with gaps in the comma-separated slot text. "A,,B" leaves an empty row between the two slots, and a value of only commas shows the section with nothing in it. Filling the screen a second time also lists every slot twice.

Each real slot should appear exactly once, without stray spaces around it, and the section should be hidden when there is no slot to show. Drivers rely on this list to know when parking is covered, so blank or repeated rows mislead them.

The part of initView that concerns me turns getPackageWeekIntervalesStr into rows inside llTimeLayout and decides whether llAuthorizeTime is shown. Both decisions hang on one test, TextUtils.isEmpty on the raw text. If the text is neither null nor "", the section becomes visible and every piece that split(",") returns gets its own TextView. Nothing asks whether a piece actually contains anything a user could read.

That is the root of the first fault. split(",") drops empty pieces only at the end of the result, so "A,B," is harmless, but a gap at the front or in the middle survives as an empty string. The loop then builds a TextView with no text, gives it a bottom margin and a 14 dip text size, and adds it. An empty TextView still takes the height of a line, so the user sees a hole in the list.

Take "A,,B" as a concrete input. The present code splits it into "A", "" and "B", and adds three rows, the middle one blank. With the new code the split still produces the same three pieces, but splitTimeSlots trims each one and keeps only those with something left, so the list holds "A" and "B" and exactly two rows go into the layout, in the same order as before.

The second fault is a mismatch between the visibility test and the loop. For "," the raw text is not empty, so llAuthorizeTime is set to VISIBLE. Yet split(",") on that value returns an array of length zero, because both pieces are empty and trailing, and the loop body never runs. The result is a visible section with no slots beneath it. Under the new code the list for "," is empty, and the section is set to GONE, just as for null or "".

This is why I don't simply put a skip for empty pieces inside the existing loop. That would remove the hole in "A,,B" but leave the section visible for ",", because its visibility is settled before any piece is looked at. The sound order is to work out the slots first and let both the visibility and the rows follow from that one list. Then the two can't disagree, whatever mixture of commas and spaces arrives.

Whitespace deserves the same care. A piece consisting of a single space, as in "A, ,B", is not empty by length, yet on screen it looks just as blank. Trimming before the test catches it. Since I have the trimmed text in hand, I also show that text, so "A, B" gives "A" and "B" instead of "A" and " B". That is a small visible difference from today, where the leading space pushes the second row slightly to the right, and it is a wanted one.

The third fault is repetition. Rows are appended to llTimeLayout and never taken out, and the comment over the loop says so outright: running initView twice would duplicate them. With "A,B" a first run gives two rows and a second run gives four. I have no evidence that the screen is filled twice in ordinary use today, so I treat this as a latent fault, but every other value set near these lines simply overwrites itself on a repeat, and the slots should behave likewise.

The obvious cure for that is removeAllViews on llTimeLayout. I hold back from it because the layout file may place something of its own in that container, such as a caption, and clearing everything would wipe that out on the very first run. Whether it does still has to be checked in the layout resource. I would rather write code that is right in either case than lean on a detail of the XML that someone may change later.

So the activity remembers the rows it has created in a list called timeRows. At the start of each fill it removes exactly those views from the container, clears the list, and then records each new row as it goes in. On the first run the list is empty and the removal loop does nothing. New rows are still appended at the end of the container, which is where they land now, so the position relative to any other child does not change.

The removal has to happen before the slots are examined, and regardless of what they turn out to be. If it sat inside the branch for a non-empty list, a second fill with an empty slot text would hide the section but keep old rows inside the container. They would be invisible then, yet the state would be wrong, and the next fill would have to know about them. Doing it unconditionally keeps the rule simple: after initView, the rows match the card.

I also give the building of a single row its own method, createTimeRow. With the tracking and the shared list, initView would otherwise mix deciding what to show with some twenty lines of margins and paint settings. The look of a row is not part of the problem, so the margins, the dip text size, the colour, the fake bold, the single line and the end ellipsis all carry over with their present values. Only the text passed in differs, because it is already trimmed.

The splitting lives in splitTimeSlots, which takes the text as a parameter and returns a list that is never null. Null and "" return early with an empty list, so split is never called on a null value, exactly as the present isEmpty check guarantees. I keep the comma as the only separator; the present code knows no other, and guessing at further ones could cut a slot in two. The method needs only ArrayList and List from the standard library.

For callers nothing moves. ParkingBDCardAdapter opens this activity with an Intent, and ScreensMPJobsTest builds it through Robolectric with an intent of its own; neither has to pass anything new, and a card with well-formed slots such as "A,B" yields the same two rows as today. The class comment at the top gets a sentence on the slot list, since the rule for showing the section is now something a reader should find there.

A test should pin the four shapes of input that matter: "A,,B" gives two rows reading "A" and "B", "A, B," gives the same two, "," leaves llAuthorizeTime GONE with no slot rows, and "A,B" shows the section with both slots in order. Then it should call initView a second time on the same activity and check that the child count of llTimeLayout is unchanged. Comparing against the count after the first call avoids any assumption about what the layout itself contains.

@@ -4,7 +4,8 @@
  * initData only closes the loading dialog. The card type decides between two cases. Type "02"
  * shows the garage code and hides the pay section. Any other type shows "--" and the pay section.
  * Pay hands the same card on to ParkingMonthFeeActivity, and the record button opens
- * ParkingBDPayRecordActivity for the card's id.
+ * ParkingBDPayRecordActivity for the card's id. The card's authorized time slots are listed one per
+ * row, and their section is shown only when there is at least one slot to list.
  */
 package com.ralvifen.ulife.ui.activity;
 
@@ -26,6 +27,9 @@
 import com.ralvifen.ulife.utils.XUtil;
 import com.ralvifen.ulife.view.DescItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParkingBDCarDetailActivity extends BaseActivity {
 
     DescItemView divCar;
@@ -47,6 +51,12 @@
      * the "data_extra" extra must be present.
      */
     private BDParkingCard card;
+
+    /**
+     * The slot rows that initView has put into llTimeLayout. They are remembered so that the next
+     * run can take out exactly these and leave any other child of the layout alone.
+     */
+    private final List<TextView> timeRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,41 +129,21 @@
 
         divAStatus.setContent(card.getShowStatusName());
 
-        // Each comma-separated interval becomes its own row, so "A,B" adds two TextViews.
-        // split(",") drops trailing empty pieces, so "A,B," still gives two rows, but "A,,B" adds
-        // an empty middle row. Rows are appended without clearing llTimeLayout, so running
-        // initView twice would duplicate them.
-        if (!TextUtils.isEmpty(card.getPackageWeekIntervalesStr())) {
-            llAuthorizeTime.setVisibility(View.VISIBLE);
-
-            String[] arrDate = card.getPackageWeekIntervalesStr().split(",");
-            for (String str : arrDate) {
-                TextView textView = new TextView(this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // LayoutParams margins are in pixels, so the dp values go through XUtil.dip2px
-                // before they are assigned.
-                layoutParams.leftMargin = XUtil.dip2px(this, 5.0f);
-                layoutParams.rightMargin = XUtil.dip2px(this, 5.0f);
-                layoutParams.bottomMargin = XUtil.dip2px(this, 4.0f);
-                textView.setLayoutParams(layoutParams);
-                textView.setText(str);
-                // The size is given in dip rather than sp, so it does not follow the system
-                // font-scale setting.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-                textView.setTextColor(Color.parseColor("#333333"));
-                TextPaint textPaint = textView.getPaint();
-                // Fake bold makes the paint draw the text bold without needing a bold typeface.
-                textPaint.setFakeBoldText(true);
-                // Single line with an end ellipsis keeps a long interval from wrapping and pushing
-                // the layout.
-                textView.setMaxLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-
-                llTimeLayout.addView(textView);
-            }
-        } else {
-            llAuthorizeTime.setVisibility(View.GONE);
+        // Rows from an earlier run are taken out first, so running initView again replaces the
+        // list instead of adding to it.
+        for (TextView row : timeRows) {
+            llTimeLayout.removeView(row);
+        }
+        timeRows.clear();
+
+        // The section follows the slots that are left to show, not the raw text, so a value such
+        // as "," hides it just like an empty one.
+        List<String> slots = splitTimeSlots(card.getPackageWeekIntervalesStr());
+        llAuthorizeTime.setVisibility(slots.isEmpty() ? View.GONE : View.VISIBLE);
+        for (String slot : slots) {
+            TextView row = createTimeRow(slot);
+            timeRows.add(row);
+            llTimeLayout.addView(row);
         }
 
         // The warning strip appears only when tips has text. Both null and "" hide it.
@@ -165,6 +155,31 @@
         }
     }
 
+    /** Builds the row for one authorized time slot. The caller adds it to the layout. */
+    private TextView createTimeRow(String slot) {
+        TextView textView = new TextView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // LayoutParams margins are in pixels, so the dp values go through XUtil.dip2px before they
+        // are assigned.
+        layoutParams.leftMargin = XUtil.dip2px(this, 5.0f);
+        layoutParams.rightMargin = XUtil.dip2px(this, 5.0f);
+        layoutParams.bottomMargin = XUtil.dip2px(this, 4.0f);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(slot);
+        // The size is given in dip rather than sp, so it does not follow the system font-scale
+        // setting.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+        textView.setTextColor(Color.parseColor("#333333"));
+        TextPaint textPaint = textView.getPaint();
+        // Fake bold makes the paint draw the text bold without needing a bold typeface.
+        textPaint.setFakeBoldText(true);
+        // Single line with an end ellipsis keeps a long slot from wrapping and pushing the layout.
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
     @Override
     public void initData() {
         // No request is made on this screen. All its content comes from the intent extra, so this
@@ -197,4 +212,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Splits the comma-separated slot text into the slots to show. Each piece is trimmed and blank
+     * pieces are dropped, so "A,,B" and "A, B," both give "A" and "B". Null and "" give no slots.
+     */
+    private List<String> splitTimeSlots(String intervals) {
+        List<String> slots = new ArrayList<>();
+        if (TextUtils.isEmpty(intervals)) {
+            return slots;
+        }
+        for (String piece : intervals.split(",")) {
+            String slot = piece.trim();
+            if (!slot.isEmpty()) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
 }
